Every call to load notifications starts a fetch whose results all go to the current response listener, and nothing ever stops an earlier fetch from reporting. When the screen resets pagination and reloads, or asks for the next page while a previous request is still running, a slower, older response can reach the listener after the newer one. The screen then shows stale or out-of-order data. Starting a load should supersede any earlier one, so that only the latest request's results are delivered. The screen also needs a way to drop a pending load on demand, and the view model should stop delivering when it is cleared.

Today loadNotifications builds a fresh LiveData through CoroutineLiveDataKt.liveData on the IO dispatcher and observes it with an anonymous Observer. That observer reads responseListener at each emission and invokes it when it is set. The observer is never kept anywhere, and neither is the LiveData. Once a fetch is started, the only thing that ends its delivery is the lifecycle owner reaching a destroyed state. Each call therefore adds one more independent source that feeds the same listener.

The fragment calls this method more than once. It resets pagination to a new Pagination and loads with type 1 and an empty id. Later it swaps in another pagination and loads again. Suppose getCurrentPage returns 1 for the first call and 2 for the second, and the page-1 request is slow. Under the present lines the listener receives the page-2 result and afterwards the page-1 result, with nothing telling them apart. A reset followed quickly by a reload has the same problem. The listener is probably what copies results into notifications and into the adapter, so the older response wins.

What I want is "last load wins". The view model remembers the LiveData and the observer of the fetch it started most recently. Before a new fetch begins, it detaches that observer with removeObserver. An older fetch then has no way to reach the listener, however late it finishes. The same detaching step becomes a public cancelPendingLoad, so the screen can drop a pending request without starting another one. onCleared calls it too, so a cleared view model does not keep a listener alive through an outstanding fetch.

I considered a generation counter instead: each call captures a number, and the observer ignores emissions whose number is no longer current. That filters the results, but every superseded LiveData stays observed. Its coroutine block keeps running to completion, and the observers pile up on the lifecycle owner. Removing the observer does both jobs. With its only observer gone, the LiveData goes inactive. The existing comment says that, after the 5000 ms timeout, the block is cancelled. So detaching also lets the superseded request be torn down instead of finishing for nothing. I keep that comment as it stands, since it still describes the timeout correctly.

The fields hold raw LiveData and Observer types, matching the raw Observer the method already passes to observe. The generic type that FetchNotificationsTask produces is decided elsewhere and probably should not be spelled out here. The anonymous observer's body stays exactly as it is: the listener is still read at emission time, and a missing listener still drops the result. The only difference is which fetches are still attached. loadNotificationsWithDefaults delegates to loadNotifications, so it gains the same superseding behaviour without any change of its own. The class header comment says every fetch's result reaches the listener, which is no longer true, so I reword it to say that only the latest fetch delivers.

Some edge cases. Calling cancelPendingLoad when nothing was ever started, or calling it twice, has to be harmless. It checks both fields for null before detaching and then clears them. A fetch that emits more than once, for example a loading state followed by a result, keeps delivering every emission until the next load or cancel. I do not detach after the first value, because I cannot be sure a single emission is final. The loading flag, pagination and notifications are untouched. Whoever sets loading today still does, and because a dropped older fetch never reports, the screen's own handling of loading probably needs no change.

For callers, the visible difference is only the intended one. With two loads in flight, the listener hears from the second alone. Each line in the fragment still compiles and calls the same method with the same arguments. Both calls happen on the main thread, as LiveData observation requires, so the fields are only touched from that thread. A removed observer is not dispatched to afterwards, so no extra check inside onChanged is needed.

A test should start two loads with controllable fetches and let the first finish after the second. It should then assert that the listener is invoked only with the second result. A second test should start a load, call cancelPendingLoad, complete the fetch, and check that the listener is never invoked. A third should clear the view model with a load pending and confirm the same silence. Calling cancelPendingLoad on a fresh view model should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the notifications screen's state (adapter, pagination, loaded list, loading flag, kept
- * root view) in a ViewModel and starts fetches on the IO dispatcher. Each fetch's result is handed
- * to whichever responseListener is set when the result arrives.
+ * root view) in a ViewModel and starts fetches on the IO dispatcher. Only the most recently started
+ * fetch delivers results: starting another, or cancelling, detaches the earlier one. Each delivered
+ * result is handed to whichever responseListener is set when the result arrives.
  */
 package com.elmerio.controller.fragments.main.notifications;
 
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -39,13 +41,22 @@
 
     public ArrayList<Notification> notifications = new ArrayList<>();
 
+    // The fetch started last and the observer attached to it; both are null when nothing is pending
+    // or the pending fetch was cancelled.
+    private LiveData activeFetch;
+
+    private Observer activeObserver;
+
     public final void loadNotifications(LifecycleOwner lifecycleOwner, int requestType, String notificationId) {
+        // A new fetch supersedes any earlier one: its observer is detached first so a slower, older
+        // response cannot reach the listener after this one's.
+        cancelPendingLoad();
         NotificationsRepository request = new NotificationsRepository();
         // The page number is read once, here, so changing pagination later does not alter a fetch
         // already started. The 5000 ms timeout lets the block keep running that long after the
         // last observer goes inactive before it is cancelled.
-        CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new FetchNotificationsTask(request, requestType, notificationId, pagination.getCurrentPage()))
-                .observe(lifecycleOwner, new Observer() {
+        LiveData fetch = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new FetchNotificationsTask(request, requestType, notificationId, pagination.getCurrentPage()));
+        Observer observer = new Observer() {
             @Override
             public void onChanged(Object o) {
                 AnalyticsResult<?> response = (AnalyticsResult<?>) o;
@@ -56,7 +67,26 @@
                     listener.invoke(response);
                 }
             }
-        });
+        };
+        activeFetch = fetch;
+        activeObserver = observer;
+        fetch.observe(lifecycleOwner, observer);
+    }
+
+    // Stops delivering results of the fetch started last, if any. With its only observer gone the
+    // fetch goes inactive and its block is cancelled once the timeout given to liveData runs out.
+    public final void cancelPendingLoad() {
+        if (activeFetch != null && activeObserver != null) {
+            activeFetch.removeObserver(activeObserver);
+        }
+        activeFetch = null;
+        activeObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingLoad();
+        super.onCleared();
     }
 
     // Uses an empty notification id when bit 4 of the mask is set.
